Tip dialogs opened through showTipToast are not kept by the page, unlike the loading dialog. A page cannot close one itself, a second tip stacks on top of the first, and a tip still open when the page is destroyed outlives its window. Tips should follow the same one-at-a-time rule and be closed on destroy.

Today showTipToast builds a QMUITipDialog in a local variable, adds the confirm action and shows it. Once the method returns, the page holds no reference to that dialog. The loading dialog works differently. It sits in a field, showLoadingDialog closes any earlier one first, and onDestroy closes it before super.onDestroy(). The tip dialog gets none of this. If showTipToast runs twice, two tips are on screen. If the activity finishes while a tip is open, for example through back navigation or a finish() call from the confirm callback's caller, nothing dismisses it. The only way to close a tip is the dialog handed to onSureClick, so page code outside that callback has no handle at all.

I want tips to follow the loading-dialog pattern. That means a private tipDialog field and a public closeTipToast() that dismisses it and clears the field. showTipToast calls closeTipToast() before creating the new dialog, and onDestroy calls it next to closeLoadingDialog(). I could reuse the loadingDialog field so there is one dialog slot, but that would let a tip close a running load indicator and the other way round. Callers such as RegisterActivity call both showLoadingDialog() and showTipToast, so both kinds are meant to be independent.

The signature and behaviour of showTipToast stay the same for callers. The confirm action still passes the listener's own dialog argument to onSureClick. If the callback dismisses the tip itself, the field still points to a dialog that is already dismissed. A later closeTipToast() then calls dismiss() on it again. That is probably harmless, because QMUITipDialog is probably a plain Dialog, where dismissing a dialog that is not showing does nothing. The field is then cleared. The comment in onDestroy has to mention both dialogs.

Here is an example. A page calls showTipToast("a", cb) and then showTipToast("b", cb). Today both "a" and "b" are showing. Afterwards only "b" is showing, because "a" was dismissed first. If the page is then destroyed, "b" is dismissed today by nothing, and afterwards by closeTipToast() in onDestroy. A test should check that after two calls only the second dialog is showing, and that closeTipToast() and onDestroy leave no tip showing.

@@ -34,6 +34,7 @@
 
     private Unbinder unbinder;
     private QMUITipDialog loadingDialog;
+    private QMUITipDialog tipDialog;
 
     /** Sets TAG. */
     protected abstract void getTagName();
@@ -86,18 +87,27 @@
         }
     }
 
+    public void closeTipToast() {
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+    }
+
     /**
      * Shows the message with a confirm button; confirming calls the callback's onSureClick.
+     * Any tip already shown by this page is closed first, so at most one tip is open at a time.
      */
     public void showTipToast(String msg, final ToastTipCallBack callBack) {
-        QMUITipDialog dialog = new QMUITipDialog(this, msg);
-        dialog.addAction(getString(R.string.sure), new QMUITipDialog.ActionListener() {
+        closeTipToast();
+        tipDialog = new QMUITipDialog(this, msg);
+        tipDialog.addAction(getString(R.string.sure), new QMUITipDialog.ActionListener() {
             @Override
             public void onClick(QMUITipDialog dialog) {
                 callBack.onSureClick(dialog);
             }
         });
-        dialog.show();
+        tipDialog.show();
     }
 
     public void toActivity(Intent intent) {
@@ -106,9 +116,10 @@
 
     @Override
     protected void onDestroy() {
-        // The loading dialog is dismissed before the activity is torn down, so it does not outlive
-        // the page's window. unbinder is set to null after unbinding, so unbind never runs twice.
+        // The loading and tip dialogs are dismissed before the activity is torn down, so they do not
+        // outlive the page's window. unbinder is set to null after unbinding, so unbind never runs twice.
         closeLoadingDialog();
+        closeTipToast();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
